The slider captcha's controls fall out of step with what the widget is doing. While the block slides back after a result, the bar can still be dragged and released, and tapping refresh then gives two image requests instead of one; a fresh image shown mid-slide is requested again. Leaving the window during the refresh countdown leaves a frozen number and no refresh icon, and restarting a running countdown miscounts. Players should get one request per reset, a bar that only answers when there is a puzzle to solve, and a countdown that always shows the time left and ends with the icon back. The existing public calls must keep working.

The widget has three things that move on their own: the slide that takes the block home, the loading of an image, and the countdown that stands in for the refresh icon. Today none of them is recorded anywhere. showLoading turns the bar's touch off, showCaptcha turns it on, and resetSeekBar starts a slide without telling anything else that a slide is running. Each method is right by itself, and the trouble starts when they overlap.

The slide is the clearest case. resetSeekBar moves the bar, calls animateReset, and onResetEnd always calls onRefreshRequested(false). Nothing there touches setTouchable, so after a normal puzzle the bar stays live while the block travels. The player can grab it, release it, and onSeekStop reports a shift for a puzzle that already has its result.

The refresh icon has the same blind spot. Take a tap halfway through the slide. Under the present lines the listener receives onRefreshRequested(true) at once and onRefreshRequested(false) when the slide ends, so one failed attempt asks for two images. With the new lines the tap clears refreshAfterSlide before it calls the listener, and onResetEnd finds nothing left to ask for. The listener gets true and nothing more.

An image that arrives during the slide suffers in a similar way. showCaptcha puts it on screen, then onResetEnd asks for another and the one just shown is probably replaced. showCaptcha therefore clears refreshAfterSlide too. I do not let showLoading clear it: the fragment that hosts the widget calls both showLoading and resetSeekBar, and it may well show the loading view right after starting a reset, relying on the slide's end to ask for the image.

I considered a single phase enum for loading, playing and resetting. It does not fit, because loading and sliding can be true together, and a slide that ends while an image is loading must not unlock the bar. Two booleans, loading and sliding, with updateBarTouchable as the only caller of setTouchable, express that directly: the bar is touchable when both are false.

A second resetSeekBar during a slide needs a decision. Today it calls animateReset again with a fresh listener, so two ends can produce two requests. I could number the slides and ignore old callbacks, but that relies on how the captcha view treats a second animateReset, which I would have to check. It is simpler to let the running slide finish, since it already takes the block to 0. The bar still jumps or animates as asked, and refreshAfterSlide is set again, so a reset that follows a tap still gets its request.

A lock must never outlive the reason for it. If the slide's end callback never came, sliding would stay true and the bar would be dead. So showCaptcha clears loading and sliding and always hands over a usable bar, as it does now. The cost is that a slide still running under a new image can pull the block for its last moments, which is already possible today. Leaving the window also releases the slide's lock, and refresh taps are never blocked, so the player always has a way forward.

onSeekStop gets a guard as well. Locking the bar probably stops new touches, but a finger already down when showLoading or a reset begins may still deliver a release. That release belongs to a puzzle on its way out, so it returns early when loading or sliding is set. Both flags start false, so a release before any such call is reported exactly as today.

The countdown has its own version of the problem. onDetachedFromWindow cancels the timer, and the code that brings the icon back lives in onFinish, which then never runs. If the layout returns to a window, the text stays at its last number and refreshView stays GONE until someone calls stopCountdown.

The number is fragile too. onTick prints the shared countdown field and decrements it, so it counts ticks, not time. As far as I know the platform timer, start on a running instance queues a second chain of ticks beside the first. Start at 0 seconds and again at 1.5: the field goes back to 3, both chains decrement it, and the text runs 3, 2, 1, 0 and on to -1. With the new lines the second start cancels the first timer, sets countdownEnd to 4.5 seconds, and the text reads 3, 2, 1.

I keep an end time instead of a counter. countdownEnd holds an elapsedRealtime value, which wall clock changes do not disturb, and the text is the time left rounded up to whole seconds. A first tick at 2999 milliseconds gives 3998 / 1000, which is 3, and one at 1998 gives 2, so an ordinary run looks as it does now.

The end time also makes coming back straightforward. Say the layout leaves at 1.2 seconds. If it returns at 1.6 seconds, 1400 milliseconds remain and the first tick shows 2. If it returns at 10 seconds, nothing remains and runCountdown goes straight to stopCountdown, which shows the icon. Simply ending the countdown on detach would be shorter, but it would let a brief detach skip the wait the owner asked for. Since the time left varies, each run needs its own CountDownTimer, and cancelTimer copes with there being none yet.

For callers the signatures all stay. What they will notice is fewer requests: none after the slide if a tap or an image came first, one where overlapping resets gave two, and no onSeekCompleted during loading or a slide. The listener's comment on userClicked should say so, because someone waiting for a false after every reset would otherwise be puzzled. If the listener answers a tap by calling resetSeekBar itself, the flag is set again after the tap cleared it, and the later false still arrives.

Tests should pin the overlaps more than the single calls. A reset alone gives one false; a reset with a tap before its end gives one true; a reset with showCaptcha before its end gives no request and a touchable bar; a reset followed by showLoading gives one false and leaves the bar locked. For the countdown, a restart part way should never show a number below 1, and a detach and attach should either continue with the time left or show the icon. One thing to check by hand is whether the bar's own animation outlasts the block's slide, since the lock follows the block.

@@ -3,13 +3,16 @@
  * releasing the bar sends the block's offset, scaled to a 544-pixel width, to a
  * BlockCaptchaListener. The owner switches between a loading state (showLoading) and a playable
  * state (showCaptcha). After a result, resetSeekBar slides the block back and then asks the
- * listener for a new image. A refresh icon also requests a new image, and startCountdown can swap
- * that icon for a three-step countdown whose number the timer shares with it.
+ * listener for a new image, unless a tap or a new image came first. The bar is locked while an
+ * image loads or the block slides back. A refresh icon also requests a new image, and
+ * startCountdown can swap that icon for a three-second countdown, which resumes if the layout
+ * leaves its window and comes back.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,27 @@
     private LoadingView refreshView;
     private TextView countdownText;
     /**
-     * The next number the countdown shows. startCountdown resets it to 3 and each timer tick
-     * decrements it.
-     */
-    private int countdown = 3;
+     * How long the countdown stands in for the refresh icon, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * The elapsedRealtime value at which the countdown ends, or 0 when there is no countdown.
+     */
+    private long countdownEnd;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from showLoading until showCaptcha brings an image.
+     */
+    private boolean loading;
+    /**
+     * True while the block slides back after resetSeekBar.
+     */
+    private boolean sliding;
+    /**
+     * Whether the end of the slide still has to ask the listener for a new image.
+     */
+    private boolean refreshAfterSlide;
 
     /**
      * The seek bar position for a fresh puzzle, 20 below where the block's movable range begins.
@@ -44,7 +64,8 @@
 
         /**
          * userClicked is true when the refresh icon was tapped and false when the request follows
-         * the reset animation.
+         * the reset animation. A tap or a new image during that animation replaces the request
+         * that would have followed it.
          */
         void onRefreshRequested(boolean userClicked);
     }
@@ -84,27 +105,46 @@
     }
 
     /**
-     * Ticks arrive about once a second for three seconds. Each tick shows the current number and
-     * then decrements it, and onFinish brings the refresh icon back.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf(countdown));
-            countdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
-    };
+     * Runs the countdown for the time left until countdownEnd, or ends it if that moment has
+     * passed. An earlier timer is cancelled first, so only one ever writes the text.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        final long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full run starts at 3 even if the tick is slightly late.
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId("seek_captcha_refresh_progress")) {
             if (listener != null) {
+                // This request replaces the one a running slide would make at its end.
+                refreshAfterSlide = false;
                 listener.onRefreshRequested(true);
             }
         }
@@ -113,9 +153,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so its callbacks no longer change views after the layout leaves the
-        // window.
-        countDownTimer.cancel();
+        // window. countdownEnd is kept, so onAttachedToWindow can resume the countdown.
+        cancelTimer();
+        if (sliding) {
+            // The slide may not report its end any more, so the bar must not wait for it.
+            sliding = false;
+            updateBarTouchable();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -131,6 +184,10 @@
 
     @Override
     public void onSeekStop() {
+        // A drag cut short by showLoading or a reset belongs to a puzzle that is on its way out.
+        if (loading || sliding) {
+            return;
+        }
         // Offset scaled to a 544-pixel reference width.
         int shift = 544 * seekView.getOffset() / seekView.getW();
         // With offset 150 on a 600-pixel view, shift is 544 * 150 / 600 = 136. Multiplying before
@@ -145,8 +202,16 @@
         seekView.setVisibility(View.INVISIBLE);
         // The bar is parked at 0 and made untouchable until showCaptcha re-enables it with a new
         // image.
+        loading = true;
         seekBar.jumpTo(0);
-        seekBar.setTouchable(false);
+        updateBarTouchable();
+    }
+
+    /**
+     * The bar only answers touches while there is an image and the block is not sliding back.
+     */
+    private void updateBarTouchable() {
+        seekBar.setTouchable(!loading && !sliding);
     }
 
     public void resetSeekBar(boolean animate) {
@@ -156,11 +221,22 @@
             seekBar.animateTo(startProgress);
         }
         // Once the block has slid back to 0, the listener is asked for a new image with
-        // userClicked false.
+        // userClicked false, unless a tap or a new image has replaced that request by then.
+        refreshAfterSlide = true;
+        if (sliding) {
+            // The running slide already takes the block to 0 and makes the request.
+            return;
+        }
+        sliding = true;
+        updateBarTouchable();
         seekView.animateReset(new EasySeekCaptchaView.SlideResetListener() {
             @Override
             public void onResetEnd() {
-                if (listener != null) {
+                sliding = false;
+                updateBarTouchable();
+                final boolean refresh = refreshAfterSlide;
+                refreshAfterSlide = false;
+                if (refresh && listener != null) {
                     listener.onRefreshRequested(false);
                 }
             }
@@ -185,18 +261,21 @@
         blocks.block = BitmapUtils.scaleBitmap(blocks.block, seekView.getH());
         seekView.setBlocks(blocks);
         seekBar.setProgress(startProgress);
-        seekBar.setTouchable(true);
+        // The new image settles whatever was pending, so the bar is always usable from here.
+        loading = false;
+        sliding = false;
+        refreshAfterSlide = false;
+        updateBarTouchable();
     }
 
     public void startCountdown() {
-        countdown = 3;
-        countdownText.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        countDownTimer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
     }
 
     public void stopCountdown() {
-        countDownTimer.cancel();
+        cancelTimer();
+        countdownEnd = 0;
         countdownText.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     }
